The modulus degradation results table can end up labelling its rows with the wrong point or layer. Its numbers come from a finished calculation, but point coordinates and layer names follow whatever the variant holds at the moment a cell is drawn. If the variant's points or terrain change while the table is open, old values appear beside new labels. The table should keep the labels that applied when it was opened. A result whose point or layer cannot be found in the variant should show its plain number in that column, rather than failing.

The table mixes two sources that do not have the same lifetime. The decoder holds the output of a calculation that is already over, while the variant is the live input model. In `getValueAt`, column 0 takes the stored calculation point index and looks it up in `variant.calculationPointsProperty().get()`, and column 1 does the same with the soil layer index and `variant.terrainProperty().get()`. Both lookups happen again every time a cell is requested.

That means a label is only right as long as the variant still looks the way it did when the values were computed. The result itself stores nothing but a 1-based position, so position 3 means the third point of the group that was used then, not the third point of whatever group the property holds now. Nothing in these lines ties the two together.

Take a result with calculation point index 3, where the third point of the group sits at x 1.5, y 2 and z 0. The present lines give "3 (1.50;2.00;0.00)", assuming a point as decimal separator. Suppose the property then holds another group whose third point is at 10, 20 and 0. The next time the cell is read, the same row says "3 (10.00;20.00;0.00)", while epsilon, K, the level and E in that row are still those of the earlier point. The reader has no sign that anything is off.

The layer column is worse in one respect, because it shows only a name. With soil layer index 2 and a second layer called Clay, the cell says Clay; if the terrain is replaced by one whose second layer is Sand, the cell says Sand. The index is not displayed, so the slip cannot even be noticed by comparing numbers.

I do not know from here how freely the variant can be altered while results are on screen, and that probably depends on the surrounding screens. But both values are fetched through properties, which suggests they are meant to change, and a results table should not depend on its inputs being left alone. Pinning the labels is right in either case.

So I want the labels resolved when the model is built. `TasseldoModulusDegradationPanel` constructs the model with the decoder and the variant together, so both are at hand at that moment. The constructor can walk through the results the decoder holds and settle the text for every point and layer they mention.

The question is what to key the kept text by. A list with one label per row is tempting, but it would tie the text to the row order, and if the decoder's rows ever differed from those present at construction, row 0 could get the label of some other point. Keying by the stored 1-based index avoids that: the row still supplies its index from the decoder, and the index picks the text. It also matches the data, since many rows probably share a few points and layers.

Another route would be to hold on to the point group and terrain objects found at construction. That covers a property switched to another object, but not a layer renamed or a point moved inside the same object. Keeping finished strings covers both, and strings are all the two columns ever return, as `getColumnClass` is commented to say for built text in this model.

I also have to allow for a decoder that is filled only after the model exists. In that case the constructor finds no rows, or fewer than will come. Any index not met yet is therefore resolved on its first read and kept from then on. This is weaker than settling it at construction, but it leaves late rows with a proper label rather than an empty cell. For it to work, the model must go on holding the variant.

Moving the lookup into the constructor raises the cost of a failed one. Today the layer column calls `getName()` straight on the result of `getSoilLayerAt`, so a null layer throws for that cell. The point column already tolerates a missing point and shows just the number. If I resolved layers eagerly without the same tolerance, one bad index would prevent the whole model from being built. The layer therefore falls back to its number too, and a property that holds no group or no terrain is treated the same way. Layer index 7 with no such layer, which throws today when the lookup gives null, becomes "7".

One thing still has to be checked: I assume `getSoilLayerAt` answers an unknown position with null, as the existing check implies for `getCalculationPoint`. If it throws instead, the fallback does not catch that, and the exception would surface while the model is being built rather than when a cell is read. I prefer checking that to adding a broad catch that could hide other mistakes.

The rest of the label text does not change. The coordinates keep their two decimals and semicolons, and a coordinate that cannot be formatted still turns all three into "#;#;#" after the number. Columns 2 to 5 go on reading the decoder's fields directly, which is correct because those values belong to the calculation itself. When nothing in the variant changes and every index resolves, the table shows exactly what it shows now.

There is a limit worth stating. The labels are those in force when the model is built, not when the calculation ran, since the result records only positions. If the variant is altered first and the table opened afterwards, the text is still resolved against the altered variant. Likewise, refilling the same decoder under an existing model would keep text already settled for an index. Closing the first gap would require labels stored with the results, which is a question for the file format and not for this model.

A test should build the model with a filled decoder, change the variant's point group and terrain, and check that columns 0 and 1 still give the first text; renaming a layer in place should be a separate case. It should then use a layer index with no matching layer and expect the bare number, and do the same with a point. Finally, it should fill a decoder after construction and check that its rows get full labels which then stay put when the variant changes.

@@ -3,13 +3,17 @@
  * decoder. Each cell is read on demand from decoder.getResult(row), so the decoder must hold its
  * results before the table asks for rows. The first two columns are labels: they turn the 1-based
  * point and layer indices stored in each result into entries from the variant's calculation point
- * group and terrain. The other columns pass the decoder's numbers through unchanged. Header labels
+ * group and terrain. These labels are settled when the model is built, so that later changes to
+ * the variant do not relabel results that were computed before them; an index met only afterwards
+ * is settled on its first read. The other columns pass the decoder's numbers through unchanged. Header labels
  * also serve as property keys for getFormatterFor, so any change to a label changes which
  * formatter a column gets.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -30,6 +34,12 @@
      */
     private final TasseldoVariant variant;
     private final TasseldoDEGRDecoder decoder;
+    /**
+     * Label texts already settled, keyed by the 1-based index stored in the results. They are kept
+     * as text because the variant's points and layers can still be modified.
+     */
+    private final Map<Integer, String> pointLabels = new HashMap<>();
+    private final Map<Integer, String> layerLabels = new HashMap<>();
     /**
      * The order of these labels fixes the column indices that getValueAt, getColumnClass and
      * getFormatterFor rely on.
@@ -61,6 +71,8 @@
 
         this.decoder = decoded;
         this.variant = variant;
+
+        captureLabels();
     }
 
     @Override
@@ -107,38 +119,10 @@
     {
         if (!isValidRowIndex(row) || !isValidColumnIndex(column)) return null;
 
-        // Columns 0 and 1 resolve stored 1-based indices against the variant, and the remaining
+        // Columns 0 and 1 show the labels kept for the stored 1-based indices, and the remaining
         // columns read the result's fields directly.
-        if (column == 0)
-        {
-            final int index = decoder.getResult(row).getCalculationPointIndex();
-
-            String retour = String.valueOf(index);
-
-            // Stored indices are 1-based, so index 3 reads element 2 of the group; if no point
-            // comes back, the label is just the number.
-            CalculationPoint cp = ((CalculationPointGroup) variant.calculationPointsProperty().get()).getCalculationPoint(index - 1);
-            if (cp != null)
-            {
-                try
-                {
-                    // The label becomes the index followed by the point's x;y;z in parentheses,
-                    // each with two decimals.
-                    retour += " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getX()) +
-                            ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getY()) +
-                            ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getZ()) + ")";
-                }
-                catch (ParseException e)
-                {
-                    // If any coordinate fails to format, placeholders stand in for all three, and
-                    // the index still shows.
-                    retour += " (#;#;#)";
-                }
-            }
-
-            return retour;
-        }
-        else if (column == 1) return ((Terrain) variant.terrainProperty().get()).getSoilLayerAt(decoder.getResult(row).getSoilLayerIndex() - 1).getName();
+        if (column == 0) return getPointLabel(decoder.getResult(row).getCalculationPointIndex());
+        else if (column == 1) return getLayerLabel(decoder.getResult(row).getSoilLayerIndex());
         else if (column == 2) return decoder.getResult(row).getEpsilon();
         else if (column == 3) return decoder.getResult(row).getK();
         else if (column == 4) return decoder.getResult(row).getCotation();
@@ -148,4 +132,65 @@
 
     @Override
     public String getStringForRow(int row) {return "";}
+
+    /**
+     * Settles the labels of every point and layer named by the results the decoder holds now.
+     */
+    private void captureLabels()
+    {
+        for (int row = 0; row < decoder.getResultCount(); row++)
+        {
+            getPointLabel(decoder.getResult(row).getCalculationPointIndex());
+            getLayerLabel(decoder.getResult(row).getSoilLayerIndex());
+        }
+    }
+
+    private String getPointLabel(int index)
+    {
+        if (!pointLabels.containsKey(index)) pointLabels.put(index, buildPointLabel(index));
+        return pointLabels.get(index);
+    }
+
+    private String getLayerLabel(int index)
+    {
+        if (!layerLabels.containsKey(index)) layerLabels.put(index, buildLayerLabel(index));
+        return layerLabels.get(index);
+    }
+
+    private String buildPointLabel(int index)
+    {
+        String retour = String.valueOf(index);
+
+        // Stored indices are 1-based, so index 3 reads element 2 of the group; if no point
+        // comes back, the label is just the number.
+        final CalculationPointGroup group = (CalculationPointGroup) variant.calculationPointsProperty().get();
+        final CalculationPoint cp = group == null ? null : group.getCalculationPoint(index - 1);
+        if (cp != null)
+        {
+            try
+            {
+                // The label becomes the index followed by the point's x;y;z in parentheses,
+                // each with two decimals.
+                retour += " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getX()) +
+                        ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getY()) +
+                        ";" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(cp.getZ()) + ")";
+            }
+            catch (ParseException e)
+            {
+                // If any coordinate fails to format, placeholders stand in for all three, and
+                // the index still shows.
+                retour += " (#;#;#)";
+            }
+        }
+
+        return retour;
+    }
+
+    private String buildLayerLabel(int index)
+    {
+        // As for points, the label is just the number when the terrain has no such layer.
+        final Terrain terrain = (Terrain) variant.terrainProperty().get();
+        if (terrain == null || terrain.getSoilLayerAt(index - 1) == null) return String.valueOf(index);
+        return terrain.getSoilLayerAt(index - 1).getName();
+    }
 }
